The team tab tests leave several behaviours unchecked. Nothing shows that a "createteam" broadcast reloads the logged-in list. The detach/reattach case counts that one receiver is registered, but not that this receiver updates the rebuilt list rather than the destroyed one. Only the admin row's role extra is pinned, not a player's. After a pull-down only one row is checked. The adapter is never tried with no teams, or filled later from empty. These cases should be covered so that regressions in reloading, section labels and empty data are caught.

The tab tests cover four things today. The first is the logged-out list and the login broadcast. The second is the logged-in list grouped by role, with a pull-down refresh. The third detaches and reattaches the fragment. The fourth pins TeamAdapter's section numbers. Each stops short of something the tab plainly does. The gaps sit exactly where a regression would be quiet, so I want to close them with new and sharper cases, without loosening any existing check.

The biggest gap is the "createteam" broadcast. The reattach test counts the receivers registered for an Intent with that action and expects exactly 1. That proves the fragment listens once, but not that listening does anything. The tab registers the receiver so that a team created elsewhere appears without a manual refresh, and no test ever sends it. I add a logged-in case built on the helpers the file already uses. It logs in, creates one team, starts MainActivity and waits for one row. Then it creates a second team through the server helper and confirms the list still has one row, because nothing has asked it to reload. Finally it sends the broadcast from the activity, the same way the first test sends "loginsuccessbroadcast", and waits for two rows.

In that new case both rows belong to the creator section. So row 0 must carry the label "我创建的球队" and row 1's index view must be GONE, matching what the pull-down test already expects of a second creator row. The order of the two teams inside the section is not something the tab promises. The existing pull-down test avoids it too, and checks only the visibility of row 1's label. So I compare the two team names as a set rather than by position. For that I add a small private helper that collects rowText for R.id.team_name over a half-open range of rows into a HashSet. That needs imports of java.util.Arrays, HashSet and Set, in their own group after the Robolectric import. I keep the helper non-static, because rowText comes from TeamBase and may well be an instance method.

The reattach test has a subtler weakness. The view is destroyed and rebuilt while the fragment lives on. A receiver registered once in the fragment's lifetime could easily keep a reference to the old ListView or adapter. It would still count as exactly one receiver while reloading a list nobody sees. Counting receivers cannot tell these apart. So after the count assertion I create a second team and send "createteam". Then I wait for the rebuilt list, the lv obtained after reattach, to reach two rows, and check the names as a set. The first line of that test currently passes login(...) inline to team(...). I split it so that the JSONObject is kept as me and can create the second team later.

In the role test, only the admin row's extra is checked: tapping row 1 must start TeamActivity with team_id equal to the admin team and role 8. The stub also makes me a player, role 0, of the third team. Whether that value reaches TeamActivity is untested. Right after the admin assertion I tap row 2, fetch the next TeamActivity intent, and assert the played team's id and a role of 0. The default passed to getIntExtra stays -2, so a missing extra cannot pass as 0. The comment above the admin check already says the row's role travels to TeamActivity, so the new check holds the tab to what the file states.

The same test refreshes after creating "新队" and waits for four rows. It then checks only that row 1's label is GONE. A refresh that duplicated, dropped or mislabelled later sections would still pass. After the refresh the expected layout follows from the data. There are two creator rows, the managed team and the joined team. So row 0 should read "我创建的球队", rows 0 and 1 should hold "我的队" and "新队" in some order, row 2 should read "我管理的球队", and row 3 "我加入的球队". I assert all of that. In the first refresh state, before "新队", the managed label sits on row 1. After it, the label moves to row 2, which is the shift a correct regrouping produces.

The logged-out test waits for two rows after the login broadcast and checks only the nearby label on row 1 and its team. If the reload replaced the recommended section instead of adding to it, row 0 would change silently. I add one assertion that row 0 still reads "推荐球队". This is a single line, but it pins that the nearby section follows the recommended one rather than taking its place, as the comment before the broadcast says.

For the adapter, the existing test mixes empty, null and absent groups but always leaves some rows. It never builds an adapter with nothing at all, nor fills an empty adapter later. An empty tab is the state a fresh user meets, so I add a case parsing details as an empty object. Both TYPE_MINE and TYPE_SUGGEST should give a count of 0. getItem(0) should give null, because position 0 is already past the last row, and the existing test establishes that such positions return null rather than throw.

The same new adapter case then calls setTeamV2Entity on the empty suggest adapter with a single nearby team. It expects a count of 1, section 5 for row 0, and a NearbyEntity item. That pins that setTeamV2Entity recounts from scratch rather than only relabelling, and that an adapter created empty is not stuck at zero.

There is a matching gap in the existing adapter test. After setTeamV2Entity with one creator and one player row, it checks sections 1 and 3 but neither the count nor the items. I add that the count is 2 and that item 1 is a PlayerEntity. Before the replacement the same adapter had three rows, with a PlayerEntity at position 2. So this confirms the replacement dropped the admin rows instead of keeping the old count.

Two inputs show what the new checks catch. Take the reattach case with one team. Today, after reattaching, the list shows one row and the receiver count is 1, and the test ends there. A tab whose receiver still pointed at the old adapter would pass. With the new lines, after "新队" is created and "createteam" is sent, the rebuilt lv must reach two rows whose names form the set of "我的队" and "新队". A stale receiver leaves it at one row and the wait fails. Now take the empty details object. Under today's lines nothing runs. Under the new lines both adapters must report 0 and return null for position 0, and the later nearby data must give exactly one row in section 5.

There are edge cases to consider. The new broadcast test asserts one row immediately after creating the second team. That relies only on the tab not reloading by itself, which is what the pull-down test already assumes when it creates "新队" and then pulls. The waits reuse waitFor with a row count, the same pattern as every existing test, so asynchronous loading is treated the same way. I do not guess which activity a creator row opens or what role it carries, because nothing in the file shows that. I also leave the recommend section's number unpinned, since no assertion in the file states it.

The file's opening comment describes what the tests cover, so it has to change with them. It should mention that the "createteam" broadcast reloads the list, that the reattached tab's single receiver refreshes the rebuilt view, that a player row carries role 0, and that the adapter test also covers data with no teams. The rest of the comment stays as it is.

No existing assertion is removed or relaxed. Every new call goes to a helper the file already uses, such as register-free login, team, start, list, waitFor, rows, rowText, row, tapRow, started and sendBroadcast. The other calls go to the adapter methods already exercised, or to java.util. The new names are a private helper and two test methods, which nothing outside this class relies on.

@@ -2,10 +2,12 @@
  * Tests the team tab that MainActivity hosts, and TeamAdapter's grouping of teams into labelled
  * sections. When logged out the tab lists recommended teams, and after the login broadcast it
  * lists teams near the position stored for the user. When logged in it lists the user's teams
- * grouped by role, refreshes on pull-down, and the plus action opens team creation. One test
- * detaches and reattaches the fragment to check that its list comes back and its "createteam"
- * receiver is registered once. The adapter test pins the section numbers: 1 creator, 2 admin, 3
- * player and 5 nearby, with 0 for rows that carry no label.
+ * grouped by role, passes each row's role on (8 for an admin, 0 for a player), refreshes on
+ * pull-down and on the "createteam" broadcast, and the plus action opens team creation. One test
+ * detaches and reattaches the fragment to check that its list comes back, its "createteam"
+ * receiver is registered once, and that receiver reloads the rebuilt list. The adapter tests pin
+ * the section numbers: 1 creator, 2 admin, 3 player and 5 nearby, with 0 for rows that carry no
+ * label, and check that data with no teams gives no rows until new data arrives.
  */
 package com.lanrovo.soccer.team;
 
@@ -29,6 +31,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The team tab (TeamFragment in MainActivity) and TeamAdapter's sections. */
 public class TeamTabTest extends TeamBase {
@@ -62,6 +68,8 @@
         // row, giving 2 rows.
         main.sendBroadcast(new Intent("loginsuccessbroadcast"));
         waitFor(() -> rows(lv) == 2);
+        // The recommended section keeps row 0; the nearby one is added after it, not in its place.
+        assertEquals("推荐球队", rowText(lv, 0, R.id.index));
         assertEquals("附近球队", rowText(lv, 1, R.id.index));
         assertEquals("红队", rowText(lv, 1, R.id.team_name));
         tapRow(lv, 1);
@@ -92,6 +100,11 @@
         assertEquals(admin, manage.getStringExtra("team_id"));
         // The row's role travels to TeamActivity as the extra, here 8 for the admin.
         assertEquals(8, manage.getIntExtra("role", -2));
+        tapRow(lv, 2);
+        Intent play = started(main, TeamActivity.class);
+        assertEquals(played, play.getStringExtra("team_id"));
+        // A player's row carries role 0, the value the stub gave.
+        assertEquals(0, play.getIntExtra("role", -2));
 
         team(me, "新队");
         // Passing false pulls down to refresh. The new team makes two creator rows, so row 1 is
@@ -99,14 +112,40 @@
         pull(main.findViewById(R.id.list_view), false);
         waitFor(() -> rows(lv) == 4);
         assertEquals(View.GONE, row(lv, 1).findViewById(R.id.index).getVisibility());
+        // The second creator row pushes the managed and joined sections down by one, each still
+        // labelled on its first row. The order within the creator section is not fixed.
+        assertEquals("我创建的球队", rowText(lv, 0, R.id.index));
+        assertEquals(new HashSet<>(Arrays.asList("我的队", "新队")), names(lv, 0, 2));
+        assertEquals("我管理的球队", rowText(lv, 2, R.id.index));
+        assertEquals("我加入的球队", rowText(lv, 3, R.id.index));
         // Logged in, the plus button opens TeamCreateActivity directly.
         main.findViewById(R.id.action).performClick();
         started(main, TeamCreateActivity.class);
     }
 
     @Test
+    public void aCreateTeamBroadcastReloadsMyTeams() {
+        JSONObject me = login("13800000001", "pw1");
+        team(me, "我的队");
+        MainActivity main = start(MainActivity.class, new Intent());
+        ListView lv = list(main.findViewById(R.id.list_view));
+        waitFor(() -> rows(lv) == 1);
+        // A team made outside the tab does not show by itself; the "createteam" broadcast reloads
+        // the list with no pull-down.
+        team(me, "新队");
+        assertEquals(1, rows(lv));
+        main.sendBroadcast(new Intent("createteam"));
+        waitFor(() -> rows(lv) == 2);
+        // Both rows belong to the creator section, labelled once on its first row.
+        assertEquals("我创建的球队", rowText(lv, 0, R.id.index));
+        assertEquals(View.GONE, row(lv, 1).findViewById(R.id.index).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("我的队", "新队")), names(lv, 0, 2));
+    }
+
+    @Test
     public void aRemadeTabViewListsTheTeamsAndListensOnce() {
-        team(login("13800000001", "pw1"), "我的队");
+        JSONObject me = login("13800000001", "pw1");
+        team(me, "我的队");
         MainActivity main = start(MainActivity.class, new Intent());
         Fragment tab = main.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> rows(list(tab.getView().findViewById(R.id.list_view))) == 1);
@@ -120,6 +159,11 @@
         // Exactly one "createteam" receiver after the rebuild shows the reattached view did not
         // register a second one.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("createteam")).size());
+        // That one receiver reloads the rebuilt list rather than the view destroyed on detach.
+        team(me, "新队");
+        main.sendBroadcast(new Intent("createteam"));
+        waitFor(() -> rows(lv) == 2);
+        assertEquals(new HashSet<>(Arrays.asList("我的队", "新队")), names(lv, 0, 2));
     }
 
     @Test
@@ -154,5 +198,36 @@
         mine.setTeamV2Entity(JSON.parseObject("{\"code\":0,\"details\":{\"creator\":[" + t + "],\"player\":[" + t + "]}}", TeamV2Entity.class));
         assertEquals(1, mine.getSectionForPosition(0));
         assertEquals(3, mine.getSectionForPosition(1));
+        // The replacement is recounted: two rows, not the three the adapter held before.
+        assertEquals(2, mine.getCount());
+        assertTrue(mine.getItem(1) instanceof TeamV2Entity.DetailsEntity.PlayerEntity);
+    }
+
+    @Test
+    public void adapterWithNoTeamsHasNoRowsUntilDataArrives() {
+        // Details with every group absent give an empty list for both kinds of tab, and position 0
+        // is already past the last row.
+        TeamV2Entity e = JSON.parseObject("{\"code\":0,\"details\":{}}", TeamV2Entity.class);
+        TeamAdapter mine = new TeamAdapter(RuntimeEnvironment.getApplication(), e, TeamAdapter.TYPE_MINE);
+        assertEquals(0, mine.getCount());
+        assertNull(mine.getItem(0));
+        TeamAdapter suggest = new TeamAdapter(RuntimeEnvironment.getApplication(), e, TeamAdapter.TYPE_SUGGEST);
+        assertEquals(0, suggest.getCount());
+        assertNull(suggest.getItem(0));
+
+        // Data set later fills the empty adapter: one nearby row, labelled 5.
+        suggest.setTeamV2Entity(JSON.parseObject("{\"code\":0,\"details\":{\"nearby\":[{\"name\":\"t\"}]}}", TeamV2Entity.class));
+        assertEquals(1, suggest.getCount());
+        assertEquals(5, suggest.getSectionForPosition(0));
+        assertTrue(suggest.getItem(0) instanceof TeamV2Entity.DetailsEntity.NearbyEntity);
+    }
+
+    /** The team names of rows from (inclusive) to to (exclusive), whose order within a section is not fixed. */
+    private Set<String> names(ListView lv, int from, int to) {
+        Set<String> names = new HashSet<>();
+        for (int i = from; i < to; i++) {
+            names.add(rowText(lv, i, R.id.team_name));
+        }
+        return names;
     }
 }
